Rewarded videos only appear when the game calls the show method twice. If no ad is ready, the first call quietly starts loading and returns, and nothing is shown when the ad arrives. A call made before SDK initialisation has finished is dropped without a word, so the script can wait forever for a result that never comes. One show request should be enough: it should start whatever initialisation or loading is needed and show the ad once it is ready. Any request that cannot be served should come back to script as a failure. A request made while an ad is already on screen should be ignored.

Today `showAd` first checks `isSDKInitialized` and returns at once when it is false. Past that check it calls `initSDK`, which is a no-op at that point. It then shows only if `isAdReady` is set and the activity is alive. Otherwise it calls `loadAd` and logs that it is retrying. The ad that arrives later only flips `isAdReady` in `onAdReady`, and the comment above the show check says plainly that the caller must call `showAd` again after `onAdReady`. The script side has no hook for that: `callTS` only ever sends `onVideosuc` and `onVideoFail`. So the script cannot know when to try again.

Take a concrete case. Initialisation has succeeded, no ad is loaded, and the player taps the reward button. Under the present lines `showAd` finds `isAdReady` false and calls `loadAd`, which calls `rewardAd.loadAd()`. A moment later `onAdReady` sets `isAdReady` to true and nothing else happens. The player sees nothing, and the script gets neither callback. Under the new lines the same call records a waiting show request and then loads. `onAdReady` finds that request, clears it and shows the ad. From then on the usual `onRewardVerify` and `onAdClose` flow runs.

The second case is a tap before initialisation finishes. The activity starts `initSDK` on launch, but the SDK answers asynchronously. Right now `showAd` returns on `!isSDKInitialized` and the request is lost. If initialisation fails, nothing later ever lets a show through, because `isSDKInitialized` stays false for good. With the change, `showAd` records the request and calls `initSDK`, which either starts initialisation or finds it already under way. The success callback then loads the ad because a show is waiting, and `onAdReady` shows it. If the failure callback runs instead, it clears the request and sends `onVideoFail`, so the script stops waiting.

For the second case to hold, `initSDK` must not restart initialisation while a run is pending. The present guard checks only `isSDKInitialized`, and its comment says a pending initialisation gets started again. I add a separate in-progress flag. It is set just before the SDK's init call and cleared first thing in both callbacks. The guard returns if either flag is set. Setting the flag before the call also covers an SDK that calls back synchronously from inside `init`.

A request can also wait and simply never be answered. The load may stall, or the SDK may give no callback at all. A show that pops up half a minute later, after the player has moved on, is worse than no show. So every waiting request gets a timeout posted on a main-looper `Handler`. The new constant sets it to 15000 ms. When it fires while the request is still waiting, the request is dropped and `onVideoFail` goes to script. An ad that arrives after that only sets `isAdReady`, and the next tap shows it immediately. Recording a new request while one is waiting just restarts the timer. I clear the request and its timer together in one helper, so no timeout is ever left posted for a request that no longer exists.

I chose to keep the waiting request inside this class instead of adding an "ad ready" callback to script for the game to call `showAd` again. The script names `onVideosuc` and `onVideoFail` are what the game already listens for. A new callback would push the retry logic onto every caller and still leave the initialisation case silent. Turning `showAd` into a blocking call is not an option either, because the SDK reports readiness only through the listener.

Load failures need little extra work. `onAdFailed` already clears `isAdReady` and sends `onVideoFail` whether or not anyone was waiting. So it only has to drop any waiting request and its timer, and the existing message answers the script. Reporting a second failure there would make the game handle it twice.

While an ad is on screen, `isAdReady` stays true until `onAdClose`. That means a second `showAd` today would call `rewardAd.showAd` on an ad that is already showing. I add a showing flag that is set right before `rewardAd.showAd(context)`. It is cleared in `onAdClose` and `onAdFailed`, and `showAd` returns early with a log line while it is set. The flag is set before `onAdShow` fires. I accept that it only clears on close or failure, which is the same lifetime `isAdReady` already has.

The activity check moves to the top of `showAd`. If the stored activity is finishing, no ad can be shown, whether one is ready or not. Today a ready ad with a finishing activity falls through to `loadAd`, which skips the load because `isAdReady` is true. That also ends in silence. Now that case sends `onVideoFail`. The shared show helper makes the same check again, since `onAdReady` can arrive after the activity has started finishing. It also checks that `rewardAd` exists.

Callers see some differences, and they are what the task asks for. `showAd` no longer returns silently before initialisation; it starts or waits for initialisation. A single call now ends in either an ad on screen or `onVideoFail`. A call while an ad is showing is ignored. A failed initialisation is reported only when a show was waiting, so the launch-time `initSDK` call still fails quietly as before. `loadAd`, `isAdReady`, `getInstance`, the signatures and the two script messages stay as they are.

The surrounding comments have to follow. The class header says `showAd` returns early until initialisation; it now has to describe the waiting request and its failure paths. The comment in the success callback says a failed init makes every later show a no-op, which is no longer true. The comments around the old `initSDK` call inside `showAd`, and the note that the caller must call again, go away with that code. The `callTS` note about only two names still holds, because nothing new is sent.

On threading: the timeout runs on the main thread and only touches the same flags and `callTS`, which already moves the script call to the GL thread. The SDK listeners probably also arrive on the main thread, so reading and clearing the waiting flag there stays consistent with the timer. `showAd` itself keeps running on whatever thread calls it, as it does today, so callers see no change in ordering.

The tests that run `initSDK`, `loadAd` and `showAd` in sequence still compile and call the same methods. Under Robolectric, `showAd` now also posts a delayed runnable on the main looper, which is harmless. A good new test would drive the listeners directly. Calling `showAd` with no ad should leave the request waiting. A following `onAdReady` should trigger exactly one show. `onAdFailed` should produce a single failure message. Advancing the looper past 15000 ms should produce `onVideoFail`, and an `onAdReady` after that should not show anything. A `showAd` while showing should do nothing, and a second `initSDK` during a pending initialisation should not call into the SDK again.

@@ -1,15 +1,19 @@
 /*
  * Singleton that initialises the ad SDK, keeps one rewarded video ready and reports outcomes to
  * the game's script side. initSDK starts SDK initialisation, and only its success callback creates
- * the rewarded ad; loadAd and showAd return early until then. isAdReady is set by onAdReady and
- * cleared on failure or close; it gates both loading and showing, and a close triggers the next
- * load. Reward and failure results go back through the Cocos2d-x JavaScript bridge on the GL
- * thread.
+ * the rewarded ad; loadAd returns early until then. A showAd call that finds no ready ad is kept
+ * as a waiting show request: it starts initialisation or loading as needed, and onAdReady shows
+ * the ad as soon as it arrives. A waiting request that cannot be served (initialisation or load
+ * failure, a finishing activity, or no ad within the timeout) is reported to script as a failure.
+ * isAdReady is set by onAdReady and cleared on failure or close; a close triggers the next load.
+ * Reward and failure results go back through the Cocos2d-x JavaScript bridge on the GL thread.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -29,6 +33,12 @@
     private static final String TAG = RewardAD.class.getSimpleName() + "TYQ";
 
     /**
+     * How long a show request may wait for initialisation and loading before it is given up and
+     * reported to script as a failure.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+
+    /**
      * Created by the first getInstance call; later calls ignore their argument and keep the first
      * activity.
      */
@@ -37,6 +47,11 @@
     private Activity context;
     private boolean isAdReady = false; // 广告就绪状态
     private boolean isSDKInitialized = false;
+    private boolean isSDKInitializing = false; // SDK初始化进行中
+    private boolean isAdShowing = false; // 广告展示中
+    private boolean isShowPending = false; // 等待广告就绪后展示
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = this::onPendingShowTimeout;
 
     /**
      * 单例获取
@@ -56,11 +71,12 @@
     public void initSDK() {
         Log.d(TAG, "initRewardAd:视频初始化");
 
-        // isSDKInitialized becomes true only in the success callback, so a call made while
-        // initialisation is still pending starts it again.
-        if (isSDKInitialized) {
-            return;
-        }
+        // isSDKInitializing covers the time between init and its callback, so a call made while
+        // initialisation is still pending does not start it again.
+        if (isSDKInitialized || isSDKInitializing) {
+            return;
+        }
+        isSDKInitializing = true;
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId(AdInfo.MediaID) // 应用ID
                 .setDebug(false) // 调试模式关闭
@@ -90,19 +106,28 @@
         VivoAdManager.getInstance().init((Application) context.getApplicationContext(), config, new VInitCallback() {
             @Override
             public void suceess() {
-                // Set before initRewardAd runs; a failed init leaves it false, so every later load
-                // or show stays a no-op.
+                // Set before initRewardAd runs; a failed init leaves it false, so later loads stay
+                // no-ops until a show request starts initialisation again.
+                isSDKInitializing = false;
                 isSDKInitialized = true;
                 // 初始化成功后创建广告实例
                 initRewardAd();
                 Log.d(TAG, "suceess: 视频初始化完成");
-
+                // A show requested while initialisation was pending now needs an ad to show.
+                if (isShowPending) {
+                    loadAd();
+                }
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
+                isSDKInitializing = false;
                 Log.d(TAG, "suceess: 视频初始化失败");
-
+                // Nothing else will answer a waiting show request, so report it as failed.
+                if (isShowPending) {
+                    clearPendingShow();
+                    callTS("onVideoFail");
+                }
             }
         });
 
@@ -141,24 +166,76 @@
     }
 
     /**
-     * 展示广告，未就绪时重新拉取
+     * 展示广告，未就绪时重新拉取，就绪后自动展示
      */
     public void showAd() {
+        // A second request while the ad is on screen would show it twice.
+        if (isAdShowing) {
+            Log.d(TAG, "showAd: 激励视频正在展示，忽略本次请求");
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            Log.d(TAG, "showAd: 页面已关闭，无法展示激励视频");
+            callTS("onVideoFail");
+            return;
+        }
+        if (isAdReady) {
+            showNow();
+            return;
+        }
+        // No ad yet: remember the request so onAdReady shows it without a second call.
+        markPendingShow();
         if (!isSDKInitialized) {
-            return;
-        }
-
-        // initSDK only logs and returns here, because this point is reached only after
-        // initialisation succeeded.
-        initSDK();
-        // Shows only when an ad is ready and the activity is live; otherwise it falls through to
-        // loadAd, so the caller must call showAd again after onAdReady has fired.
-        if (isAdReady && context != null && !context.isFinishing()) {
-            rewardAd.showAd(context);
+            // Starts initialisation, or does nothing if it is already under way; the success
+            // callback loads the ad for the waiting request.
+            initSDK();
+            Log.d(TAG, "showAd: SDK未初始化，初始化后自动展示");
             return;
         }
         loadAd();
         Log.d(TAG, "showAd:自动尝试重新加载 ");
+    }
+
+    /**
+     * Records a show request that waits for an ad and (re)starts its timeout.
+     */
+    private void markPendingShow() {
+        isShowPending = true;
+        handler.removeCallbacks(pendingShowTimeout);
+        handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the waiting show request, if any, together with its timeout.
+     */
+    private void clearPendingShow() {
+        isShowPending = false;
+        handler.removeCallbacks(pendingShowTimeout);
+    }
+
+    /**
+     * Gives up a show request that got no ad in time; an ad arriving later only becomes ready.
+     */
+    private void onPendingShowTimeout() {
+        if (!isShowPending) {
+            return;
+        }
+        isShowPending = false;
+        Log.d(TAG, "onPendingShowTimeout: 等待激励视频超时");
+        callTS("onVideoFail");
+    }
+
+    /**
+     * Shows the ready ad on the stored activity, or reports a failure when it cannot be shown.
+     */
+    private void showNow() {
+        if (rewardAd == null || context == null || context.isFinishing()) {
+            Log.d(TAG, "showNow: 无法展示激励视频");
+            callTS("onVideoFail");
+            return;
+        }
+        isAdShowing = true;
+        rewardAd.showAd(context);
     }
 
     /**
@@ -175,11 +252,19 @@
             // 广告就绪
             isAdReady = true;
             Log.d(TAG, "激励视频onAdReady: ");
+            // A show requested before the ad arrived is served now.
+            if (isShowPending) {
+                clearPendingShow();
+                showNow();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             isAdReady = false;
+            isAdShowing = false;
+            // The failure message below already answers a waiting show request.
+            clearPendingShow();
             Log.d(TAG, "激励视频onAdFailed: " + vivoAdError.toString());
 
             // 通知TS加载失败
@@ -204,6 +289,7 @@
         public void onAdClose() {
             // 广告被关闭
             isAdReady = false;
+            isAdShowing = false;
             Log.d(TAG, "onAdClose: 激励视频被关闭");
 
             // isAdReady was cleared just above, so this loadAd actually requests a new ad instead
